The create-event binding code in the lazy initializer's index-0 branch is an eight-level pyramid of nested null checks. A mutable `id` variable has to be reassigned before every lookup so the single throw at the bottom reports the right view. Reading it, or adding a view to the form, means re-indenting the whole block and keeping the `id` assignments in step by hand.

Please rewrite the binding so each required view is looked up and checked in one flat, readable statement. Behaviour must stay the same:
- the same lookup order,
- the same CreateEventBinding arguments,
- the same "Missing required view with ID: …" failure, naming the first missing view.

Today the index-0 branch of `a()` inflates layout 2131492945 and then walks eight view ids in a fixed order. Each step first assigns the id to a local `id`, then calls `b_2.p(view, …)` with the same literal and casts the result. If the result is non-null it descends one level deeper. Only when all eight are non-null does it reach the innermost `return new CreateEventBinding(...)`. When any lookup is null the nested ifs simply fall through to the bottom, where `view.getResources().getResourceName(id)` is turned into a NullPointerException with the prefix "Missing required view with ID: ".

The scheme works, but it depends on a fragile invariant: every id literal appears twice, once in the assignment and once in the `b_2.p` call. The two must match, or the error names the wrong view. The comments spend several lines explaining that invariant precisely because the code does nothing to enforce it. The nesting also buries the actual constructor call eight levels deep, and inserting a ninth view means re-indenting everything below it.

The cause is that the check-and-report logic is spread across the whole branch instead of living in one place. I want a single private static helper that takes the root view, the id and the expected view class. It calls `b_2.p(root, id)`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the result cast to the requested type. Because the helper receives the id as a parameter, the message can only ever name the view that was actually looked up. The duplicated literal and the mutable `id` local both disappear.

Once that exists, the branch becomes eight straight-line statements in the same order as before:
- The Barrier, the first TextInputLayout (2131296533) and the TextView (2131297258) are required but discarded, so they become bare calls whose return value is ignored.
- The ImageButton, Button, second TextInputLayout and both TextInputEditTexts are assigned to the same local names as today.
- The `CreateEventBinding` call keeps exactly the argument order it has now. The comment warning that swapping same-typed arguments would still compile stays with it, since that risk is unchanged.

I considered a helper that just returns the raw lookup and leaves the casts at the call sites. That still forces every caller to repeat the null check. I also considered a generic helper with an unchecked cast to `T`, but that would defer any ClassCastException to the assignment and emit compiler warnings. Passing a `Class<T>` and using `type.cast` is plain standard library, keeps the expected type visible at each call site, and keeps the existing imports of Barrier, TextView and TextInputLayout meaningful. I store the lookup in an `Object` local inside the helper, so the helper does not depend on the exact declared return type of `b_2.p`. The existing code only ever casts that result, so this is the safe reading.

Moving the inflate-and-bind code into its own instance method was another option. However, the branch is already self-contained in its braces, and the dispatcher shape of `a()` with three index cases is what the constructor callers rely on. Flattening in place keeps the switch readable without reshaping it.

Ordering and exception semantics need care. The original casts happen before the null test, but casting null never fails. In the helper, the null test runs first and `type.cast` only runs on a non-null value. So a present view of the wrong class still fails with a ClassCastException, and a missing view still fails with the NullPointerException. The message is built from the root view's resources exactly as before: `root.getResources().getResourceName(id)` concatenated to the identical prefix. Because the statements run in the original order, the first missing view is still the one reported, and no later lookup runs after it.

Take a layout where the Barrier is present but 2131296452 is absent. Today `id` is set to 2131296403, the Barrier check passes, and `id` is set to 2131296452. The ImageButton lookup returns null, control falls to the bottom, and the exception names the resource for 2131296452. With the helper, the Barrier call returns normally and the ImageButton call throws from inside the helper with the resource name of 2131296452. The message is identical, and the Button and later lookups never run, just as before.

When every view exists, both versions hand `CreateEventBinding` the Button, the ImageButton, the root cast to ConstraintLayout, the 2131296699 edit text, the 2131296700 edit text and the 2131296534 layout, in that order. The fragment's lazies therefore get the same binding.

Index 1 and the default branch are untouched. Callers construct the initializer with indices 0, 1 and 2 and wrap the first two in lazies, and none of that changes. The class comment should mention that index 0 fails on the first missing view, and the inline comments about the `id` variable have to go because that variable no longer exists. The helper gets its own comment saying the message always names the looked-up view.

A test should inflate a layout missing one middle view, for example the second edit text. It should assert that the NullPointerException message names that id, not a neighbour's. A second test should check that a complete layout produces a binding whose fields are the expected views in the expected slots.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function whose result depends on index, used by CreateEventFragment. Index 0
- * inflates the create-event layout and builds a CreateEventBinding. Index 1 loads the error string
+ * inflates the create-event layout and builds a CreateEventBinding, failing with the resource name
+ * of the first required view the layout lacks. Index 1 loads the error string
  * from resources. Any other index calls the fragment's onCancel and returns j_2.a. The fragment
  * wraps indices 0 and 1 in g_2 lazies so each runs on first use, and passes an index 2 instance to
  * f_2.n in P.
@@ -42,52 +43,24 @@
         switch (this.index) {
             case 0:
                 {
-                    // Inflates the form and binds its views; every listed view is required
+                    // Inflates the form and binds its views; every listed view is required and
+                    // they are looked up in this order, so a failure names the first missing one.
                     View view = createEventFragment.getLayoutInflater().inflate(2131492945, null, false);
-                    // id always names the view being looked up, so when a lookup returns null the
-                    // exception below reports that exact view.
-                    int id = 2131296403;
                     // The Barrier, the first TextInputLayout and the last TextView are only
                     // required to exist; they are not stored in the binding.
-                    if ((Barrier) b_2.p(view, 2131296403) != null) {
-                        id = 2131296452;
-                        ImageButton imageButton = (ImageButton) b_2.p(view, 2131296452);
-                        if (imageButton != null) {
-                            id = 2131296467;
-                            Button button = (Button) b_2.p(view, 2131296467);
-                            if (button != null) {
-                                id = 2131296533;
-                                if ((TextInputLayout) b_2.p(view, 2131296533) != null) {
-                                    id = 2131296534;
-                                    TextInputLayout layout = (TextInputLayout) b_2.p(view, 2131296534);
-                                    if (layout != null) {
-                                        id = 2131296699;
-                                        TextInputEditText firstEditText = (TextInputEditText) b_2.p(view, 2131296699);
-                                        if (firstEditText != null) {
-                                            id = 2131296700;
-                                            TextInputEditText secondEditText = (TextInputEditText) b_2.p(view, 2131296700);
-                                            if (secondEditText != null) {
-                                                id = 2131297258;
-                                                if ((TextView) b_2.p(view, 2131297258) != null) {
-                                                    // The inflated root is cast to ConstraintLayout.
-                                                    // Both buttons and both edit texts pass as arguments
-                                                    // of the same type, so swapping them would still
-                                                    // compile; keep the order the CreateEventBinding
-                                                    // constructor expects.
-                                                    return new CreateEventBinding(button, imageButton, (ConstraintLayout) view,
-                                                            firstEditText, secondEditText, layout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup fails; id still holds that view's id, which
-                    // becomes its resource name in the message.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    requireView(view, 2131296403, Barrier.class);
+                    ImageButton imageButton = requireView(view, 2131296452, ImageButton.class);
+                    Button button = requireView(view, 2131296467, Button.class);
+                    requireView(view, 2131296533, TextInputLayout.class);
+                    TextInputLayout layout = requireView(view, 2131296534, TextInputLayout.class);
+                    TextInputEditText firstEditText = requireView(view, 2131296699, TextInputEditText.class);
+                    TextInputEditText secondEditText = requireView(view, 2131296700, TextInputEditText.class);
+                    requireView(view, 2131297258, TextView.class);
+                    // The inflated root is cast to ConstraintLayout. Both buttons and both edit
+                    // texts pass as arguments of the same type, so swapping them would still
+                    // compile; keep the order the CreateEventBinding constructor expects.
+                    return new CreateEventBinding(button, imageButton, (ConstraintLayout) view,
+                            firstEditText, secondEditText, layout);
                 }
             case 1:
                 // The text FieldTextWatcher sets as the name field's error when the name is blank.
@@ -99,4 +72,17 @@
                 return z8.j_2.a;
         }
     }
+
+    /**
+     * Looks up a view the create-event layout must contain. Because the id is passed in, a null
+     * lookup always reports the resource name of the view that was asked for.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = b_2.p(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
